The list keys produced for switchId 8, 19 and 21 are not unique. They glue a text field straight onto the numeric id with nothing in between, so different items can end up with the same key. For example, kind "room1" with id 2 and kind "room" with id 12 both give "uroom12", and a "_k" of "x1" with id 7 collides with "x" and id 17. Duplicate keys in a lazy list break item identity and can crash the list.

Each distinct pair of text and id should always give a distinct key. The key should stay a plain string, and the other cases should keep their current keys.

Three of the key cases in `invoke` build a string key from a text field and the numeric id. Case 8 returns "u" followed by the "kind" string and then `JsonUtils.getLong(json, "id")`. Cases 19 and 21 return the "_k" string followed by the id. In all three, the id is appended directly after free text. The case 8 comment even spells this out: kind "room" and id 42 give "uroom42", with no separator.

That layout is ambiguous whenever the text part can end in a digit. The key is a decimal number glued onto arbitrary text, so the boundary between text and number cannot be recovered. Kind "room1" with id 2 gives "uroom12", and kind "room" with id 12 also gives "uroom12". For the "_k" cases, "x1" with id 7 and "x" with id 17 both give "x17". The whole point of a key selector is that the key identifies one element of `items`. Two elements sharing a key undermine that. A lazy list will probably refuse duplicate keys outright or mix up item state between them. The dashboard builds its unpaid list keys with switchId 8, so this is a live path, not a theoretical one.

The fix I want is to put a fixed separator between the text part and the id. I am choosing ':' and appending the id after it. The id is printed as a decimal long, which only ever contains digits and possibly a leading minus sign. So the id never contains the separator, and the last ':' in the key always marks where the id starts. The text part may contain ':' itself, for example a kind of "a:1", and that is still fine. Splitting at the last separator recovers both halves, so two different pairs can never produce the same string. Under the new lines, kind "room1" with id 2 becomes "uroom1:2" and kind "room" with id 12 becomes "uroom:12". Likewise "x1" with id 7 becomes "x1:7" and "x" with id 17 becomes "x:17".

I considered moving the id to the front instead, for example "u42room". That does not remove the ambiguity: "u4" plus "2room" and "u42" plus "room" still meet, so it would need a separator anyway. Escaping the text part would also work, but it is more code for no gain, since the fixed alphabet of the id already makes a trailing separator unambiguous.

Another option the code seems to invite is returning a composite object instead of a string, such as a pair of text and id. I am rejecting it because keys in this kind of list probably need to be saveable into saved state, and a plain string is always saveable. Cases 0, 13 and similar return a boxed Long, and case 11 returns a string. Keeping every key a string or a Long keeps the selector's results in the same family.

The "u" prefix in case 8 needs no separator of its own. It is a fixed leading character, so it cannot blur into anything. The only boundary that needs marking is the one between the variable text and the variable id. That is why case 8 still concatenates "u" and the kind first, then hands the result and the id to the shared join.

To keep the three sites identical in shape, I am adding a small private static helper, `joinKey`, which returns the head, then the separator, then the id. The separator itself becomes a private static char constant, `KEY_SEPARATOR`. Both names are new and private, so nothing outside the class depends on them. Concatenating a String, a char and a long yields a String, just as the current concatenation does. If `JsonUtils.getString` ever hands back null, the head still renders as "null", as it does today, and the key simply gains the separator. Cases 19 and 21 call `M3.i_2.b(json)` rather than the `e` check used in case 8. I leave those checks exactly as they are, since they are unrelated to the key shape.

Several comments have to change with the code. The case 8 comment currently states the no-separator format and the "uroom42" example; it will describe the separator and give "uroom:42" along with the formerly colliding example. The case 19 comment says the "_k" string sits directly before the id and gives "x7"; it becomes "x:7". The class header says keys are built from the id, the "key" or "stay" field, or a prefix plus the id. It should also mention the text-and-id keys joined by a separator, so the summary stays accurate. Case 21 gets a short comment pointing to case 19's shape.

Nothing else moves. The prefix cases 2, 4, 6 and 17 go through `A.k_2.h` and are untouched. The Long-returning cases and case 11's raw "key" string are unchanged, and so is case 23's "stay" number. The null cases and the placement default branch stay exactly as they are. The index handling is also unchanged, still reading the Number with `intValue()` and calling `items.get` before building any key. A bad index therefore still throws from `get` at the same point.

What a caller will notice is that keys from switchId 8, 19 and 21 now contain a ':' before the id. The dashboard's unpaid list will see "uroom:42" where it used to see "uroom42". Lazy-list keys only need to be unique and stable within a run, so the new format should be transparent there. Any code that parsed these keys or compared them against literal strings would have to be checked. I am not aware of any such code, and the key is probably used only for item identity. These keys do not appear to be sent to a server or written to storage.

A test should pin the exact new format: kind "room" with id 42 under switchId 8 must give "uroom:42", and "_k" "x" with id 7 under switchIds 19 and 21 must give "x:7". It should also pin the collision pairs. Switch 8 with "room1"/2 and "room"/12 must yield different keys, as must 19 with "x1"/7 and "x"/17. A further case with a text part containing ':', such as "a:1" with id 2 against "a" with id 12, would confirm that the last-separator argument holds. Negative ids, such as "x" with id -5 giving "x:-5", would also be worth one assertion, since the minus sign is the only non-digit an id can produce.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a value, or places layout children, depending on switchId. Fourteen of
  * cases 0 to 28 read the JSONObject at that index and return a key built from its id, its "key" or
- * "stay" field, or a prefix plus the id. The other fifteen read the element and return null. Any
+ * "stay" field, a prefix plus the id, or a text field and the id joined by a separator so that
+ * distinct text and id pairs never share a key. The other fifteen read the element and return null. Any
  * other switchId treats the argument as a placement scope and places every item at the origin.
  */
 package app.admin;
@@ -23,6 +24,12 @@
      * any other element type fails with a ClassCastException at the cast.
      */
     public final List items;
+    /**
+     * Stands between the text part and the id in the keys of cases 8, 19 and 21. The id is printed
+     * as a decimal long and never contains it, so the last occurrence always marks where the id
+     * starts and two different text and id pairs can never produce the same key.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     public ItemKeySelector(int i, List list) {
         super(1);
@@ -81,9 +88,10 @@
                 intValue = ((Number) obj).intValue();
                 json = (JSONObject) this.items.get(intValue);
                 M3.i_2.e(json, "it");
-                // Joins "u", the "kind" text and the id with no separator: kind "room" and id 42
-                // give "uroom42".
-                return "u" + JsonUtils.getString(json, "kind") + JsonUtils.getLong(json, "id");
+                // Joins "u" and the "kind" text, then the separator and the id: kind "room" and
+                // id 42 give "uroom:42", and kind "room1" with id 2 gives "uroom1:2" rather than
+                // colliding with kind "room" and id 12.
+                return joinKey("u" + JsonUtils.getString(json, "kind"), JsonUtils.getLong(json, "id"));
             case 9:
                 intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
@@ -133,9 +141,10 @@
                 intValue = ((Number) obj).intValue();
                 json = (JSONObject) this.items.get(intValue);
                 M3.i_2.b(json);
-                // Like case 21, puts the "_k" string directly before the id: a "_k" value of "x"
-                // and id 7 give "x7".
-                return JsonUtils.getString(json, "_k") + JsonUtils.getLong(json, "id");
+                // Like case 21, puts the "_k" string, then the separator, before the id: a "_k"
+                // value of "x" and id 7 give "x:7", and "x1" with id 7 gives "x1:7" rather than
+                // colliding with "x" and id 17.
+                return joinKey(JsonUtils.getString(json, "_k"), JsonUtils.getLong(json, "id"));
             case 20:
                 intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
@@ -144,7 +153,8 @@
                 intValue = ((Number) obj).intValue();
                 json = (JSONObject) this.items.get(intValue);
                 M3.i_2.b(json);
-                return JsonUtils.getString(json, "_k") + JsonUtils.getLong(json, "id");
+                // Same key shape as case 19.
+                return joinKey(JsonUtils.getString(json, "_k"), JsonUtils.getLong(json, "id"));
             case 22:
                 intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
@@ -191,4 +201,14 @@
                 return z3.k_2.a;
         }
     }
+
+    /**
+     * Builds the key of cases 8, 19 and 21 from a text part and an id. The text goes first as it
+     * stands, followed by KEY_SEPARATOR and the id in decimal. The text may itself contain the
+     * separator, but the id never does, so splitting at the last separator recovers both parts
+     * and distinct pairs give distinct keys.
+     */
+    private static String joinKey(String head, long id) {
+        return head + KEY_SEPARATOR + id;
+    }
 }
